Editing the same field of a subtask twice in quick succession starts two independent requests, and whichever response arrives last wins on screen. For example, picking a due date and then clearing it right away can leave the date shown, because the older "set" response lands after the "clear". The first response to arrive also dismisses the progress dialog while the newer request is still pending. A newer edit of a field should supersede any pending request for that field, so only its result reaches the screen and it alone ends the progress display.

Each public method of the presenter follows the same shape. It calls callback.showProgressBar(), builds an observable from one of two API clients, schedules it on the IO scheduler and delivers on the main thread. Then it subscribes with two Action1 handlers. The success handler dismisses the progress dialog and hands the returned SubTask to the matching view method. The failure handler dismisses the dialog and shows the edit_task_failed toast. The Subscription that subscribe returns is thrown away in all four places: content, executor, setting a due date and clearing it.

Because the presenter never remembers what it started, nothing ties one request for a field to the next one for the same field. Two calls to updateSubTaskContent in a row produce two live requests, and each success handler runs unconditionally when its response arrives. Network responses do not come back in order of issue, so the view ends up showing whichever SubTask arrived last, not the result of the edit the user made last.

The due date shows this most plainly. Setting a date goes through the inherited api, and clearing it goes through the client from getApiWithSerizlizeNulls, so the two requests do not even share a client. Say the user picks 2024-05-01, which the activity parses with DateUtil.parseDate(dateStr, "yyyy-MM-dd") and passes to updateSubTaskDueDate, and then clears it, which the activity does by passing null. Today both requests are live. If the clear response arrives first, onUpdateSubTaskDueDateSuc receives a SubTask with no due date and the dialog is dismissed. When the set response arrives a moment later, onUpdateSubTaskDueDateSuc receives the SubTask carrying 2024-05-01. The screen shows a date the user just removed.

The progress display has a related problem. Each call invokes showProgressBar, but the first response of the pair already calls dismissProgressDialog. The dialog disappears while the second request is still running, and the user can start yet another edit on top of it.

My fix keeps one Subscription per field in the presenter. Content gets one, the executor gets one, and the due date gets one that both of its branches share. Before a method subscribes again, it unsubscribes the previous subscription for that field if it is still active, and then it stores the new one. After that, the handlers of a superseded request never run. Only the newest request for the field can call the view's success method or show the failure toast, and only it dismisses the dialog. With the example above, the clear call cancels the pending set subscription before subscribing, so onUpdateSubTaskDueDateSuc is called exactly once, with the cleared SubTask, and that call ends the progress display.

Setting and clearing the due date have to share one slot. The bug sits precisely between those two branches, and they report to the same view method, onUpdateSubTaskDueDateSuc. Separate slots for the two branches would leave the set-then-clear race in place.

I considered the other approach the code suggests, which is to ignore new calls while a request for the field is pending. That would keep the earlier edit and drop the later one, which is the opposite of what the user meant, and the view would get no signal that its newer input was discarded. Cancelling the older subscription respects the most recent intent.

I also considered merging the two due date branches into one observable variable with a single subscribe chain. That would remove duplication, but it relies on both client methods returning exactly the same observable type, and I would rather not depend on that. Assigning the one shared field from both branches is enough and keeps the branches as they are.

I put the unsubscribe into a small private static helper that ignores a null or already finished subscription. The fields start as null, and a subscription that has already delivered its result is unsubscribed after its terminal event. Calling unsubscribe on it again would be harmless anyway, but the check states the intent. The helper runs right after showProgressBar in every method, so the order of view calls for a single request stays the same. A superseded request simply never reaches the view.

Some edge cases stay as they are. Edits of different fields remain independent: a content edit does not cancel a pending executor edit, because the two do not compete for the same view method. They do still share one progress dialog, so the first of two different-field responses dismisses it. I leave that alone, since fixing it would need reference counting in the view, which is a separate concern.

Unsubscribing also stops delivery, and with the usual Retrofit RxJava adapter it probably cancels the HTTP call too. It cannot undo a request the server has already applied. In the common case the earlier request reaches the server first and the later one overwrites it, which matches what the view now shows. Failures of the surviving request behave exactly as before: the dialog is dismissed and the edit_task_failed toast appears. A failure of a superseded request is silent, which is correct because its result no longer matters.

The class header comment gets a sentence about the new rule, and the due date method's doc notes that set and clear count as the same field. The comments about blank content, about failures going to a toast and about which client each path uses all remain true.

A test should use observables the test controls for each client call. For the due date, it should start updateSubTaskDueDate with a date, then with null, complete the clear first and the set second, and check that onUpdateSubTaskDueDateSuc ran once with the cleared SubTask and dismissProgressDialog ran once. A second test should do the same for two content edits. A third should check that a pending content request is not disturbed when an executor edit starts and that both results reach the view.

@@ -4,7 +4,9 @@
  * and runs the request on the IO scheduler. On the main thread it then dismisses the progress
  * dialog before either the success callback or an edit_task_failed toast through MainApp. Content,
  * executor and a cleared due date go through the client returned by getApiWithSerizlizeNulls,
- * while a new due date uses the inherited api.
+ * while a new due date uses the inherited api. A new edit of a field drops any earlier request
+ * for the same field that is still in flight, so only the latest one reaches the view; setting
+ * and clearing the due date count as the same field.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,18 @@
 public class EditSubTaskPresenter extends BasePresenter {
 
     private EditSubTaskView callback;
+
+    // The latest request per field; an older one still pending is cancelled before a new one
+    // starts so its late response cannot overwrite the newer result on the view.
+    private Subscription contentSubscription;
+    private Subscription executorSubscription;
+    private Subscription dueDateSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public EditSubTaskPresenter(EditSubTaskView callback) {
         this.callback = callback;
@@ -36,7 +51,8 @@
      */
     public void updateSubTaskContent(String subTaskId, final String content) {
         callback.showProgressBar();
-        Client.getInstance().getApiWithSerizlizeNulls()
+        cancelPending(contentSubscription);
+        contentSubscription = Client.getInstance().getApiWithSerizlizeNulls()
                 .updateSubTaskContent(subTaskId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +79,8 @@
      */
     public void updateSubTaskExecutor(String subTaskId, final String executorId) {
         callback.showProgressBar();
-        Client.getInstance().getApiWithSerizlizeNulls()
+        cancelPending(executorSubscription);
+        executorSubscription = Client.getInstance().getApiWithSerizlizeNulls()
                 .updateSubTaskExecutor(subTaskId, executorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,13 +101,15 @@
 
     /**
      * A null dueDate means clearing the date rather than setting one. Both branches report success
-     * through onUpdateSubTaskDueDateSuc, so the view handles set and clear alike.
+     * through onUpdateSubTaskDueDateSuc, so the view handles set and clear alike. Both branches
+     * also share one pending request, so a clear cancels a set still in flight and vice versa.
      */
     public void updateSubTaskDueDate(final String subTaskId, Date dueDate) {
         callback.showProgressBar();
+        cancelPending(dueDateSubscription);
         // A non-null date is sent as is through the api inherited from BasePresenter.
         if (dueDate != null) {
-            api.updateSubTaskDueDate(subTaskId, dueDate)
+            dueDateSubscription = api.updateSubTaskDueDate(subTaskId, dueDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SubTask>() {
@@ -109,7 +128,7 @@
         } else {
             // Clearing sends a new, empty TaskDueDate through the client from
             // getApiWithSerizlizeNulls in place of a Date.
-            Client.getInstance().getApiWithSerizlizeNulls()
+            dueDateSubscription = Client.getInstance().getApiWithSerizlizeNulls()
                     .clearSubTaskDueDate(subTaskId, new TaskDueDate())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
